Editing the phone field around its "+974 " prefix damages the customer's number. Deleting the prefix from "+974 55551234" also takes the first four digits, and pasting a number in front of the prefix loses most of it and drags pieces of the prefix in. The caret always returns to just behind the prefix, even after text was entered. Whenever the prefix is restored, the customer's own text should survive in full, without leftover prefix characters, and the caret should sit right behind what was entered. A single stray character typed inside the prefix should still be ignored.

The weakness sits in the branch of onTextChanged that runs when the text no longer starts with "+974 ". It has to decide which characters belong to the prefix and which belong to the customer, and it does that with fixed offsets: 4 for a deletion, 6 for an insertion into an intact prefix, and the whole text for any other insertion. Each offset fits one particular edit, the one its comment describes, and is wrong for most others.

A deletion shows it clearly. With "+974 55551234" in the field, the user selects the five prefix characters and deletes them. The callback gets "55551234" with start 0, before 5 and count 0. Since count is zero and the length is at least 4, the present lines append the text from index 4 on, so the field becomes "+974 1234" and four digits are gone. A smaller case ends worse: deleting "74 " from "+974 5" leaves "+95", which is under four characters, so the field is reset to the bare prefix and the 5 disappears.

Insertion has the same trouble. Pasting "55551234" at the very front of a field holding only "+974 " gives "55551234+974 ". Cutting out the inserted range leaves an intact prefix, so the branch meant for one typed character applies and keeps everything from index 6. The result is "+974 34+974 ", which has most of the number missing and a second copy of the prefix inside it. Replacing a selection that covers part of the prefix goes to the last insertion branch, which keeps the broken prefix as though the customer had typed it.

The caret is a separate symptom of the same branch, because setSelection(5) runs after every rebuild. If the field is empty and the user types 5, it becomes "+974 5" with the caret in front of the 5, and a following 6 produces "+974 65". After a paste, too, the caret lands before the number instead of behind it.

What the callback lacks is knowledge of the text before the edit. It already receives start, before and count, which say where the edit happened and how much it removed and inserted. Together with the number of prefix characters the field held beforehand, that settles where the customer's text begins on either side of the edit. beforeTextChanged receives exactly that earlier text and currently does nothing with it, so it is the natural place to measure.

I store a length there, not a yes or no. commonPrefixWith from the Kotlin library returns the leading characters the old text shares with the prefix, so an empty field measures 0, a normal one 5, and a field holding just "+974" measures 4. This lets the partial case follow the same arithmetic: typing 5 after "+974" becomes "+974 5", where the present lines give "+974 +9745".

The rebuild then has two parts. The part up to the edit starts at the smaller of the measured length and start, and runs to start plus count, so it takes in any customer text ahead of the edit and whatever was inserted. The part after the edit skips the prefix characters the edit left standing behind it, which is the measured length minus start and before, never below zero. Joining both behind the prefix gives the new text, and the length reached between them is the caret position.

Running the examples through this: for the deleted prefix, the first part is empty and no prefix characters remain behind the edit, so "55551234" is kept whole and the field returns to "+974 55551234" with the caret at 5. For the paste at the front, the first part is "55551234", the five characters after it are skipped, and the field is "+974 55551234" with the caret at 13. The familiar backspace over the space in "+974 5" still ends as "+974 5".

One present result I keep on purpose. A single character typed into the prefix, as in "+9x74 5", is dropped today and the comment there presents that as intended, so a pure insertion of exactly one character ahead of the measured end stays ignored. Longer insertions and replacements of a selection are kept, since they are far more likely to be a number. I could instead patch the offsets by adding count to the insertion case, but that would repair one paste and leave deletions and replacements guessing.

There are two hazards in the write-back. setText notifies this watcher again, and that nested pass measures the field anew, so both parts have to be read before setText is called; the new order does that. The caret also no longer has a fixed position, and an input filter on the field could shorten the text, in which case a selection past the end would throw. I have not checked whether the layout sets such a filter, so I cap the caret at the field's actual length.

The measurement lives in an instance field. The fragment assigns an instance of the watcher to textWatcherPhone, and text callbacks arrive in pairs on the main thread, so one integer is enough. The new body of beforeTextChanged reports failures through its own join point and rethrows, as the header promises for this class. The GeneralKt and StringCompanionObject imports only serve the reset branch that goes away, so they go with it.

A test should pin the final text and caret for a handful of edits: deleting the whole prefix, deleting part of it, backspacing over the space, pasting before the prefix, replacing everything with one digit, typing into an empty field, and the ignored stray character. It should also check that the view model receives the rebuilt value and never the broken one. I leave aside a pasted number that carries its own country code: pasting "+97455551234" over the whole field still gives "+974 +97455551234", and whether to strip that is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Keeps the field's text starting with the "+974 " prefix and forwards only prefixed text to the
- * fragment's view model. When an edit breaks the prefix, the callback rebuilds the text and writes
+ * fragment's view model. Before each edit the watcher measures how much of the prefix the field
+ * holds. When the edit breaks the prefix, the callback uses that measure to tell prefix characters
+ * from the customer's own text, rebuilds the field with all of the customer's text and writes
  * it back with setText, which notifies this watcher again. That second pass sees the prefix and
  * forwards the value. Failures are reported with an AspectJ join point and rethrown.
  */
@@ -13,9 +15,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import qa.vodafone.myvodafone.R;
-import app.core.strings.GeneralKt;
 import kotlin.text.StringsKt;
-import kotlin.jvm.internal.StringCompanionObject;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -24,7 +24,10 @@
     public static JoinPoint.StaticPart afterTextChangedExecution;
     public static JoinPoint.StaticPart beforeTextChangedExecution;
     public static JoinPoint.StaticPart onTextChangedExecution;
+    private static final String PREFIX = "+974 ";
     public final RetrieveBillFragment fragment;
+    // Number of leading characters the field shared with the prefix before the current edit
+    private int prefixLength;
 
     static {
         Factory factory = new Factory("RetrieveBillFragment.kt", QatarMsisdnWatcher.class);
@@ -44,6 +47,14 @@
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        JoinPoint joinPoint = Factory.makeJP(beforeTextChangedExecution, this, this,
+                new Object[]{s, start, count, after});
+        try {
+            this.prefixLength = StringsKt.commonPrefixWith(s, PREFIX, false).length();
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().reportException(joinPoint, e);
+            throw e;
+        }
     }
 
     @Override
@@ -55,43 +66,40 @@
         this.fragment = retrieveBillFragment;
     }
 
+    // The customer's text up to the end of the edit, including what the edit inserted.
+    private String textUpToEdit(CharSequence s, int start, int before, int count) {
+        // A single character typed inside the prefix, as in "+9x74 5", is ignored.
+        if (start < this.prefixLength && before == 0 && count == 1) {
+            return "";
+        }
+        return s.subSequence(Math.min(this.prefixLength, start), start + count).toString();
+    }
+
+    // The customer's text behind the edit, without prefix characters the edit left standing there.
+    // Example: deleting the "9" from "+974 5" gives "+74 5"; "74 " is skipped and "5" is kept.
+    private String textAfterEdit(CharSequence s, int start, int before, int count) {
+        int prefixRest = Math.max(0, this.prefixLength - start - before);
+        return s.subSequence(start + count + prefixRest, s.length()).toString();
+    }
+
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         JoinPoint joinPoint = Factory.makeJP(onTextChangedExecution, this, this,
                 new Object[]{s, start, before, count});
         try {
             // Keep the "+974 " prefix in front of whatever the user typed
-            if (!StringsKt.startsWith(s, "+974 ", false)) {
-                // count is the number of characters just inserted, so zero marks a deletion.
-                boolean isDeletion = count == 0;
-                boolean longEnough = s.length() >= 4;
-                // The text with the newly inserted range cut out, used to tell whether the prefix
-                // was intact before this insertion.
-                String previous = s.subSequence(0, start).toString() + s.subSequence(start + count, s.length());
+            if (!StringsKt.startsWith(s, PREFIX, false)) {
                 StringBuilder sb = new StringBuilder();
-                sb.append("+974 ");
-                // Example: deleting the space from "+974 5" gives "+9745", start 4, count 0; the
-                // characters from index 4 on, "5", are kept and the field becomes "+974 5".
-                if (isDeletion && longEnough) {
-                    sb.append(s.subSequence(4, s.length()));
-                } else if (!isDeletion && previous.startsWith("+974 ") && s.length() > 5) {
-                    // Typing one character inside an intact prefix, as "+9x74 5", leaves "+974 5"
-                    // as the previous text. The first six characters, the prefix plus the inserted
-                    // one, are dropped and "5" is kept.
-                    sb.append(s.subSequence(6, s.length()));
-                } else if (!isDeletion) {
-                    // Text inserted where the prefix was not intact is kept whole behind the
-                    // prefix. For example, pasting "55551234" into an empty field gives "+974
-                    // 55551234".
-                    sb.append(s);
-                } else {
-                    // A deletion that leaves fewer than four characters resets the field to the
-                    // bare prefix.
-                    GeneralKt.empty(StringCompanionObject.INSTANCE);
-                    sb.append("");
-                }
-                ((TextInputEditText) this.fragment._$_findCachedViewById(R.id.input_retrievepay_msisdn)).setText(sb.toString());
-                ((TextInputEditText) this.fragment._$_findCachedViewById(R.id.input_retrievepay_msisdn)).setSelection(5);
+                sb.append(PREFIX);
+                sb.append(textUpToEdit(s, start, before, count));
+                // The caret goes right behind the text that was just entered.
+                int caret = sb.length();
+                sb.append(textAfterEdit(s, start, before, count));
+                TextInputEditText input =
+                        (TextInputEditText) this.fragment._$_findCachedViewById(R.id.input_retrievepay_msisdn);
+                input.setText(sb.toString());
+                // An input filter may have shortened the text, so stay within what the field holds.
+                input.setSelection(Math.min(caret, input.length()));
                 // Returning keeps the unprefixed text from reaching the view model; the setText
                 // call above has already run the pass that forwards the rebuilt value.
                 return;
